The read-aloud bar does not follow playback across screens. A screen that has asked for the bar keeps showing it even after another screen's "×" has stopped the reading and cleared its data, so it shows a stale title with the stopped label. A screen that called for the bar before anything was queued shows an empty bar with only the stopped label. Once "×" is used on a screen, the bar never comes back there, even when something new is read.

Screens that ask for the bar should instead follow the player. The bar should appear whenever there is something to read and disappear when that is cleared, including after returning from another screen. Screens that never ask for the bar stay as they are.

Today showAudioFloatView(true) does two things at once. It builds the bar over the content frame and registers playStateCallback. From then on, every play-state change re-renders the label through showAudioFloatState. showAudioFloatView(false) removes the callback and drops the view. The close button stops the service, clears its data and then calls showAudioFloatView(false). So whether the bar exists depends only on what this one screen asked for and on its own "×". Whether the player actually holds anything plays no part.

That is the cause of the stale bars. The IAudioFloatService is shared across activities, since each one loads it through VocServiceLoader, so several screens can each own a bar on the same player. Suppose screens A and B have both called showAudioFloatView(true) and the user taps "×" on B. B calls stop() and clearData() and removes its own bar. A keeps its bar. At best it re-rendered on the state change that stop() probably fires, which happens while the data is still there, so A shows "Title  已停止". Nothing re-renders A after clearData(), because clearing data is probably not a play-state change. When the user goes back to A, a bar for a reading that no longer exists is still sitting over the bottom of the content.

The empty case follows from the same coupling. If a screen calls showAudioFloatView(true) before anything is queued, the bar is built at once. showAudioFloatState then finds no bean and falls back to an empty title, so the label reads two spaces followed by "已停止". And once "×" has run showAudioFloatView(false), the callback is gone. A later reading started from elsewhere never brings the bar back on this screen unless the subclass happens to call showAudioFloatView(true) again.

My plan separates two questions: whether the screen wants the bar, and whether the bar is on screen. A new followAudioFloat flag records the wish. showAudioFloatView(true) sets it and starts observing the play state. showAudioFloatView(false) clears it, stops observing and removes the bar. The question of whether the bar is on screen moves into a new syncAudioFloatView. It builds the bar when getAudioData() returns something, removes it when that is null, and otherwise refreshes the label. The callback calls syncAudioFloatView instead of showAudioFloatState, so a state change can now also take the bar down or put it up.

State changes alone do not cover clearing or replacing the data, which probably leave the play state untouched. So I add an onResume override that calls syncAudioFloatView. Returning to A after "×" on B then finds no data and removes A's bar. Returning after B started a different article finds new data and re-renders the title. syncAudioFloatView returns early unless followAudioFloat is set and the service is loaded. That keeps screens that never asked for the bar exactly as they are: login, register and the settings screens get no bar and never even load the service on resume.

The close button changes in one respect. It still calls stop() and clearData(), but it now takes the bar down through a new removeAudioFloatView instead of calling showAudioFloatView(false). The screen keeps following, so the bar comes back when something new is read, which fixes the case where "×" made the bar disappear for good. removeAudioFloatView checks for a null view and a null parent before removing. The bar can now be removed from several paths: the callback, onResume, the close button and the explicit hide.

I considered making every screen follow the player by default and letting subclasses opt out. The bar would then appear on account and login screens, where a reading bar over a form makes no sense. It would also change every activity that does not use the bar today. Tying the following to the existing showAudioFloatView(true) call keeps the opt-in the code already has.

I also considered removing the callback in onPause and adding it back in onResume, so background screens do not re-render. Today the callback lives until showAudioFloatView(false) or onDestroy, and a background screen that updates a label costs little. Keeping that lifetime avoids a second registration path. The resync in onResume already covers what a background screen might miss.

Registration needs care now, because showAudioFloatView(true) can be called repeatedly and the callback is no longer tied to the view being built. Until now, "only when the bar is built" was what stopped the callback from being added twice. A playStateObserved flag now does that job, inside startObservingPlayState and stopObservingPlayState. onDestroy calls stopObservingPlayState instead of removing the callback directly. That flag is only ever set after the service is loaded, so the old null check on audioFloatService moves into the flag.

The building code moves into addAudioFloatView, unchanged apart from the close button. That covers the padding from 12dp, the label with weight 1 whose tap calls startTts, the "×" button, and adding the bar to android.R.id.content at the bottom. Registering the callback no longer happens there, and neither does the comment saying showAudioFloatState returns early until the bar exists. syncAudioFloatView calls addAudioFloatView only when data is present, so findViewById(android.R.id.content) is still reached only after a subclass has asked for the bar. In practice that is after setContentView, as today.

Two examples with values. A screen calls showAudioFloatView(true) while the player holds no bean. Today a bar appears reading "  已停止". With the new lines nothing appears. When data is set and playback starts, the state becomes 1, the callback syncs, the bar is built and reads "Title  朗读中". Now take the A/B case above after "×" on B. Today A still shows "Title  已停止" when the user returns. With the new lines, A's onResume finds getAudioData() null and removes the bar. If the user then starts another reading from A, the state change brings the bar back.

The comments need mending too. The header says the callback is removed "when the bar is closed", which stops being true. The class description should say that "×" closes the bar until something new is read. The playStateCallback note should say it syncs the bar rather than only re-rendering the label. The note on missing beans in showAudioFloatState still holds, since it re-reads the data, but the bar is now only shown when a bean exists, so in practice the fallback applies to a missing title.

A test should pin down four things. Following without data shows no bar. Data plus a state change shows the bar with the right label. Clearing the data and then resuming removes it. Calling showAudioFloatView(true) twice registers the callback once, and showAudioFloatView(false) stops the callback. After "×", a new state change with fresh data shows the bar again, and a screen that never called showAudioFloatView is untouched on resume.

@@ -2,9 +2,11 @@
  * Gives the app's screens a shared title bar, a tips overlay, a reusable loading dialog and a
  * read-aloud bar. initCommonTitleBar looks up the bar's views, so it needs setContentView first.
  * showEmpty, hideLoading and showError need initTips to have run, because tipsHelper is created
- * only there. showAudioFloatView builds the read-aloud bar on demand over the content frame and
- * keeps its label in step with the player's play-state observable through playStateCallback. The
- * callback is removed when the bar is closed or the activity is destroyed.
+ * only there. Once showAudioFloatView(true) has been called, the screen follows the player: the
+ * read-aloud bar is built over the content frame whenever the player holds something to read,
+ * taken down when that is cleared, and checked again in onResume. playStateCallback keeps the
+ * bar in step with the play-state observable; it is removed when the screen stops following
+ * through showAudioFloatView(false) or the activity is destroyed.
  */
 package cn.com.elrotor.mobile.base.activity;
 
@@ -30,7 +32,7 @@
  * Base of the app's own screens: the common title bar (ids common_left, common_title), the
  * loading / empty / error tips over the screen's content, and the read-aloud float player: a bar
  * at the bottom with the title being read and its state; a tap pauses, resumes or replays it, "×"
- * stops it and closes the bar; and a loading dialog.
+ * stops it and closes the bar until something new is read; and a loading dialog.
  */
 public class BaseSlideBackActivity extends AppCompatActivity {
     protected Context mContext;
@@ -89,13 +91,22 @@
      */
     private LinearLayout audioFloatView;
     /**
+     * True from showAudioFloatView(true) until showAudioFloatView(false); while set, the bar is
+     * shown or hidden to match the player instead of staying as the screen last left it.
+     */
+    private boolean followAudioFloat;
+    /**
+     * Whether playStateCallback is registered, so that it is added once and removed once.
+     */
+    private boolean playStateObserved;
+    /**
      * Kept in a field so that the same instance can later be removed; every play-state change
-     * re-renders the label.
+     * brings the bar in line with the player.
      */
     private final Observable.OnPropertyChangedCallback playStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showAudioFloatState();
+            syncAudioFloatView();
         }
     };
 
@@ -104,49 +115,83 @@
         // implementation exists.
         if (audioFloatService == null) audioFloatService = VocServiceLoader.load(IAudioFloatService.class);
         if (audioFloatService == null) return;
+        followAudioFloat = show;
         if (!show) {
-            // Hiding unregisters the callback before dropping the view, so later state changes no
-            // longer reach this bar.
-            audioFloatService.getPlayState().removeOnPropertyChangedCallback(playStateCallback);
-            if (audioFloatView != null) ((ViewGroup) audioFloatView.getParent()).removeView(audioFloatView);
-            audioFloatView = null;
+            // The screen stops following: the callback goes first so later state changes no
+            // longer reach this bar, then the bar itself is dropped.
+            stopObservingPlayState();
+            removeAudioFloatView();
             return;
         }
-        // The bar is built only once; repeated calls with true reuse it and only refresh its text,
-        // so the callback is never added twice.
-        if (audioFloatView == null) {
-            // Converts 12dp to pixels, for example 36 px at density 3; the vertical padding is
-            // half of that.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            audioFloatView = new LinearLayout(this);
-            audioFloatView.setBackgroundColor(Color.parseColor("#CC000000"));
-            audioFloatView.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView label = new TextView(this);
-            label.setTextColor(Color.WHITE);
-            // A tap on the label calls startTts in every play state; this class does not branch on
-            // the state here.
-            label.setOnClickListener(v -> audioFloatService.startTts());
-            // Width 0 with weight 1 lets the label take all the space the close button leaves.
-            audioFloatView.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            TextView close = new TextView(this);
-            close.setText("×");
-            close.setTextColor(Color.WHITE);
-            close.setPadding(padding, 0, 0, 0);
-            // Stops playback and clears the service's data, then hides the bar, which also
-            // unregisters the callback.
-            close.setOnClickListener(v -> {
-                audioFloatService.stop();
-                audioFloatService.clearData();
-                showAudioFloatView(false);
-            });
-            audioFloatView.addView(close);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(audioFloatView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // Registered only after the bar exists; until then showAudioFloatState returns early
-            // because audioFloatView is null.
-            audioFloatService.getPlayState().addOnPropertyChangedCallback(playStateCallback);
-        }
+        // Repeated calls with true keep a single registration and only bring the bar up to date;
+        // the bar itself appears only once the player holds something to read.
+        startObservingPlayState();
+        syncAudioFloatView();
+    }
+
+    /**
+     * Brings the bar in line with the player: it is built when the player holds data, removed when
+     * the data has been cleared (for example by "×" on another screen), and otherwise re-rendered.
+     * Screens that never asked for the bar are left alone.
+     */
+    private void syncAudioFloatView() {
+        if (!followAudioFloat || audioFloatService == null) return;
+        if (audioFloatService.getAudioData() == null) {
+            removeAudioFloatView();
+            return;
+        }
+        if (audioFloatView == null) addAudioFloatView();
         showAudioFloatState();
+    }
+
+    private void addAudioFloatView() {
+        // Converts 12dp to pixels, for example 36 px at density 3; the vertical padding is
+        // half of that.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        audioFloatView = new LinearLayout(this);
+        audioFloatView.setBackgroundColor(Color.parseColor("#CC000000"));
+        audioFloatView.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // A tap on the label calls startTts in every play state; this class does not branch on
+        // the state here.
+        label.setOnClickListener(v -> audioFloatService.startTts());
+        // Width 0 with weight 1 lets the label take all the space the close button leaves.
+        audioFloatView.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(this);
+        close.setText("×");
+        close.setTextColor(Color.WHITE);
+        close.setPadding(padding, 0, 0, 0);
+        // Stops playback and clears the service's data, then takes the bar down. The screen keeps
+        // following, so the bar comes back when something new is read.
+        close.setOnClickListener(v -> {
+            audioFloatService.stop();
+            audioFloatService.clearData();
+            removeAudioFloatView();
+        });
+        audioFloatView.addView(close);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(audioFloatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void removeAudioFloatView() {
+        if (audioFloatView == null) return;
+        ViewGroup parent = (ViewGroup) audioFloatView.getParent();
+        if (parent != null) parent.removeView(audioFloatView);
+        audioFloatView = null;
+    }
+
+    private void startObservingPlayState() {
+        if (playStateObserved) return;
+        audioFloatService.getPlayState().addOnPropertyChangedCallback(playStateCallback);
+        playStateObserved = true;
+    }
+
+    private void stopObservingPlayState() {
+        // playStateObserved is only set once the service is loaded, so the service is not null here.
+        if (!playStateObserved) return;
+        audioFloatService.getPlayState().removeOnPropertyChangedCallback(playStateCallback);
+        playStateObserved = false;
     }
 
     private void showAudioFloatState() {
@@ -165,8 +210,8 @@
                 state = "已停止";
         }
         AudioFloatBean data = audioFloatService.getAudioData();
-        // A missing bean or title gives an empty title, so the label then shows just two spaces
-        // and the state.
+        // The bar is only shown while a bean exists, but a missing bean or title still gives an
+        // empty title, so the label then shows just two spaces and the state.
         String title = data != null && data.getTitle() != null ? data.getTitle() : "";
         ((TextView) audioFloatView.getChildAt(0)).setText(title + "  " + state);
     }
@@ -190,12 +235,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have cleared or replaced the reading meanwhile, which probably does
+        // not change the play state, so the bar is checked against the player again.
+        syncAudioFloatView();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the play-state observable from calling into this destroyed activity. The dialog is
         // dismissed before super.onDestroy so it does not outlive its window.
-        if (audioFloatService != null) {
-            audioFloatService.getPlayState().removeOnPropertyChangedCallback(playStateCallback);
-        }
+        stopObservingPlayState();
         dismissCustomDialog();
         super.onDestroy();
     }
